The all-badges grid gives no feedback of its own. While the request runs, when the user holds no badges, and when the request fails (a network error, an unparseable reply or a non-SUCCESS status), the user sees the same blank grid. After a failure the only way to try again is to leave the screen and come back. The screen should show a short centred message whenever the grid is empty, saying that badges are loading, that the user has none, or that loading failed. After a failure, tapping that message should request the badges again.

Today the fragment inflates its layout, wires the staggered grid to a swing-in animation adapter and starts `BadgesAsyncTask`. The task's `onPreExecute` does nothing beyond calling super. `doInBackground` turns every exception into a null result. `onPostExecute` only acts when the result is non-null and its status equals "SUCCESS" ignoring case. Every other outcome is swallowed: a null result, a different status, or a null status, which throws inside the try and is caught.

So on screen, "still loading", "this user has no badges" and "the server could not be reached" all look exactly the same: an empty grid. There is also no path back from a failure. `callBadgesAPI` is only called from `onCreateView`, so a second attempt needs the view to be rebuilt.

What I want is a single status message that appears only while `postList` is empty and says which of the three situations applies. Only in the failure case should it accept a tap, and that tap calls `callBadgesAPI` again. `callBadgesAPI` already cancels any earlier task before starting a new one, so after repeated taps an earlier request cannot deliver its result to `onPostExecute`.

The obvious tool for this would be an empty view in the layout. I would rather not depend on the layout, because I cannot add a view to it from this class alone. I would also rather not depend on the grid's empty-view handling. The etsy `StaggeredGridView` sets its adapter through its own code path, and it still has to be checked whether that path refreshes the empty-view state the way a stock `ListView` does.

Instead, `onCreateView` will wrap the inflated view in a `FrameLayout` it builds itself. The message `TextView` sits centred on top, and the fragment sets the message's visibility directly. That keeps the behaviour fully in this class and independent of what the layout root is.

Wrapping brings one subtlety. The inflated view was given layout params generated by `container`, because `inflate` was called with `container` and `false`. To keep the fragment sized as it is today, I read those params before re-parenting and set them on the new root. I then add the original view to the frame with MATCH_PARENT in both directions. When `container` is null, the inflated view has no params and the root simply gets none either, which matches what the fragment would have returned before.

The grid itself is untouched. `initialize(v)` still runs on the inflated view before it is wrapped, so `gridView` and the animation adapter are set up exactly as now. Callers only construct the fragment through `newInstance` or check its type, so returning a `FrameLayout` from `onCreateView` should not affect them. Any code reaching into `getView()` would probably still find the grid by id, since `findViewById` searches children.

For the state changes I use two small helpers. `showStatus(text, retry)` sets the text, makes the view visible and sets clickable to the retry flag. `hideStatus()` hides the view and clears clickable. Both return early when `statusView` is null, in case a task completes before the view exists.

The click listener is attached once. Because `setOnClickListener` marks a view clickable, I immediately call `setClickable(false)` afterwards, so a tap on "Loading badges..." or "No badges yet" does nothing. A tap on the error message performs a click only because `showStatus` turned clickable on for that state.

Where the states are set matters. `onPreExecute` runs on the main thread right as the task is executed, so it is the natural place to show "Loading badges...". It does so only when `postList` is empty, so a refresh over existing badges never hides them behind a loading message.

In `onPostExecute` I add a `loaded` flag, set true only after the SUCCESS branch finishes. After the try/catch, an empty list shows either the empty text (loaded) or the retryable error text (not loaded), and a non-empty list hides the message. Placing that decision after the catch means the null-status exception, which today silently does nothing, now leaves the user with a retry option.

Two comments become false and need fixing. The one in `doInBackground` claims `onPostExecute` ignores a null result; it now reports it as a failed load. The one about a null status should say that case counts as a failure. The file's header comment also gains a sentence describing the message.

Concrete cases help pin this down. Take a uid whose reply is SUCCESS with an empty or null object. Today the grid stays blank with no explanation. Now `postList` stays empty and `loaded` is true, so "No badges yet" appears and is not clickable.

Take a reply that cannot be parsed. `doInBackground` returns null. Today nothing visible happens. Now "Could not load badges. Tap to retry." appears. Tapping it runs `callBadgesAPI`, `onPreExecute` switches the text to "Loading badges...", and a later SUCCESS with three badges fills the list, calls `notifyDataSetChanged` and hides the message.

Edge cases are mostly covered by the structure. A cancelled task never reaches `onPostExecute`, so it cannot overwrite the state set by its replacement. A failed refresh while badges are already shown hides the message rather than showing an error over real content, and the list is left as it was, as today. The `currentOffset` clearing logic is unchanged.

A test should check three things. First, a null result with an empty list leaves the message visible, clickable and showing the error text. Second, a SUCCESS reply with an empty object shows the non-clickable empty text. Third, a SUCCESS reply with badges leaves the message gone and the adapter count equal to the number of badges returned.

@@ -4,7 +4,9 @@
  * arguments. onCreateView sets up the grid and starts BadgesAsyncTask, which posts token and uid
  * to the profile badge endpoint and parses the reply into a ProfileBadgesDTO. On a SUCCESS reply
  * the returned badges are added to postList, which is cleared first when the inherited
- * currentOffset is zero, and the adapter is refreshed.
+ * currentOffset is zero, and the adapter is refreshed. While the list is empty a centred message
+ * over the grid says whether badges are loading, whether the user has none, or whether the load
+ * failed; after a failure, tapping the message requests the badges again.
  */
 package com.lanrera.app.fragment;
 
@@ -12,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
@@ -45,6 +50,12 @@
     private AllBadgesAdapter dishFragmentAdapter;
     private ArrayList<BadgeDetails> postList;
     private BadgesAsyncTask badgesAsyncTask;
+    // Centred over the grid; only visible while postList is empty.
+    private TextView statusView;
+
+    private static final String LOADING_TEXT = "Loading badges...";
+    private static final String EMPTY_TEXT = "No badges yet";
+    private static final String ERROR_TEXT = "Could not load badges. Tap to retry.";
 
     /**
      * userId must not be null, because putLong unboxes it to a primitive long.
@@ -79,6 +90,15 @@
         public void onClick(View v) {
 
                 callBadgesActivity(v);
+        }
+    };
+
+    // Only reachable while the status view shows the error text, because it is clickable only then.
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+                callBadgesAPI();
         }
     };
 
@@ -101,9 +121,10 @@
         // Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.fragment_view_all_badges, container, false);
         initialize(v);
+        View root = wrapWithStatusView(v);
         callBadgesAPI();
 
-        return v;
+        return root;
     }
 
     private void initialize(View v) {
@@ -116,6 +137,49 @@
         swingBottomInAnimationAdapter.getViewAnimator().setInitialDelayMillis(50);
         gridView.setAdapter(swingBottomInAnimationAdapter);
 
+    }
+
+    /**
+     * Places the inflated layout in a frame with the status message centred on top, keeping the
+     * layout params the container gave the inflated view.
+     */
+    private View wrapWithStatusView(View content) {
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        FrameLayout root = new FrameLayout(getActivity());
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable, so switch that off until a load fails.
+        statusView.setOnClickListener(retryClickListener);
+        statusView.setClickable(false);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        statusView.setClickable(false);
     }
     /**
      * Sends only token and uid, with no paging values, so one reply holds the whole badge list.
@@ -143,6 +207,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Badges already on screen stay visible during a refresh.
+            if (postList.isEmpty()) {
+                showStatus(LOADING_TEXT, false);
+            }
         }
         @Override
         protected ProfileBadgesDTO doInBackground(HashMap<String, String>... params) {
@@ -156,7 +224,7 @@
                 String unifyingResponse = homeAsyncTask.postData(homeGetListURL, body);
 
                 // Any exception in building, sending or parsing gives a null result, which
-                // onPostExecute ignores.
+                // onPostExecute reports as a failed load.
                 return POJOToJSON.fromJson( unifyingResponse, ProfileBadgesDTO.class );
             } catch (JsonMappingException e) {
                 e.printStackTrace();
@@ -171,8 +239,10 @@
         }
         @Override
         protected void onPostExecute(ProfileBadgesDTO result) {
+            boolean loaded = false;
             try {
-                // A null status throws here and is caught below, leaving the list as it was.
+                // A null status throws here and is caught below, leaving the list as it was and
+                // counting as a failed load.
                 if (result != null && result.getStatus().equalsIgnoreCase("SUCCESS")) {
                     if(result.getObject()!=null){
                         if (currentOffset == 0) {
@@ -184,10 +254,18 @@
                     // Runs on every SUCCESS reply, even when no object came back and the list is
                     // unchanged.
                     dishFragmentAdapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The message only stands in for an empty grid; after a failed refresh the badges
+            // already shown stay on screen.
+            if (postList.isEmpty()) {
+                showStatus(loaded ? EMPTY_TEXT : ERROR_TEXT, !loaded);
+            } else {
+                hideStatus();
+            }
             super.onPostExecute(result);
         }
     }
